The playback state falls behind the player whenever polling is not running. Pausing leaves the position at the last one-second tick, so it can be almost a second short. Moving to another item while paused shows the new title with the previous item's position and duration until playback starts. An item change also reaches observers in several steps, so new previous/next flags can briefly sit beside the old title.

Position and duration should be right as soon as playback stops or the item changes, and an item change should arrive as one consistent state.

The position and duration fields are written in just one place today: the polling loop that runs while `player.u0()` is true. Each pass copies `player.a1()` and `player.v1()` into the state and then waits 1000 ms. When playback stops, the else branch cancels the job and clears `playback.playbackJob`, and nothing takes a final reading. Whatever the last pass wrote is what stays in the state.

A pause shows the effect with numbers. Say a pass writes a position of 41200 and the user pauses 700 ms later, at 41900. Under the present lines the state keeps 41200 for as long as the pause lasts, and on resume the value jumps. Under the new lines the else branch reads the player once more after cancelling the job, so the state holds 41900. The same thing helps when the queue runs out: the final reading can reach the end instead of stopping at the last tick before it.

The item change has a related gap. `g0` sets the two seek flags and the title but leaves position and duration alone. Suppose a queue of three items is paused on the first one at 95000 of 180000, and the user skips to the third, which lasts 240000. At present the state ends up with the third item's title, previous enabled and next disabled, but still 95000 and 180000. With the change, position and duration are read in `g0` too, so they become 0 and 240000, provided the player already knows the new length at that moment.

There is also the matter of how `g0` publishes. It makes three separate `update` calls: one for the previous flag, one for the next flag and one for the title. `playerInfoState` is probably a state flow that a screen collects, so a collector may catch a moment where the flags belong to the new item and the title to the old one. Adding position and duration as a fourth call would widen that window. I would rather compute everything first and put all five fields into a single `copy`, so that observers see either the old item or the new one.

Collapsing the branches must not alter the flags. The previous flag is true exactly when `currentIndex != 0`, so that expression can be passed directly. The next flag is false exactly when `currentIndex` equals `player.b1().p() - 1`, so it becomes the matching inequality. An empty queue with index 0 compares 0 with -1 and gives true for next, as it does now. That is arguably odd, but it is a separate question and I leave it as it is. The title expression also stays the same, including its null result.

For the two places that only need progress, the loop and the stop branch, I move the existing copy into a small private function that looks up `playback.controller` itself. That avoids passing the player around, and a null controller simply means nothing is written. `g0` does not use the function, because calling it there would bring back a second emission for one item change. The cost is that the two player reads appear twice in the class, which I accept for the sake of the single update.

I considered polling all the time, or polling more often, and neither is as good. A shorter delay only shrinks the error on pause and does nothing for a skip while paused. Running the loop without playback would wake up every second for values that mostly stand still. The stop and the item change are already delivered to this class as events, so reading the player at those two moments is both cheaper and exact.

Order matters in the stop branch. The job is cancelled first and the final reading comes after, so the last word belongs to the stop. On an item change during playback the loop carries on, and its next pass just refreshes the values that `g0` has published. One thing to check is the duration right after an item change: the player may not know it yet and may report a placeholder. The loop already passes on whatever `v1()` returns without filtering, so I keep to that, but the screen that shows it should be looked at with this in mind.

`PlaybackController` constructs the listener with itself as the only argument and adds it to the controller it obtains, and that keeps working untouched. Tests should pin down three things with a fake player: stopping after the position has moved past the last tick stores the later position; changing item while paused stores the new position and duration along with the title; and one item change produces one new state, with the flags checked for the first, a middle and the last index.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the player held by PlaybackController into playerInfoState. An item change works out the
- * previous/next flags from the current index and sets the title. A play-state change starts or
- * stops a polling coroutine kept in playback.playbackJob, which writes the player's values into
- * the position and duration fields once a second while playing. g0 does nothing while
+ * previous/next flags from the current index and sets them with the title, position and duration
+ * in one update. A play-state change starts or stops a polling coroutine kept in
+ * playback.playbackJob, which writes the player's values into the position and duration fields
+ * once a second while playing; stopping writes them one last time. None of these values is read while
  * playback.controller is null.
  */
 package app.library.media
@@ -25,31 +26,32 @@
 
             val state = playback.playerInfoState
 
-            // Hay cancion anterior
-            if (currentIndex != 0) {
-                state.update { info ->
-                    info.copy(isSeekToPreviousMediaItemEnabled = true)
-                }
-            } else {
-                state.update { info ->
-                    info.copy(isSeekToPreviousMediaItemEnabled = false)
-                }
-            }
+            val lastIndex = player.b1().p() - 1
+            val position = player.a1()
+            val duration = player.v1()
 
-            // Hay siguiente cancion
-            if (currentIndex == player.b1().p() - 1) {
-                state.update { info ->
-                    info.copy(isSeekToNextMediaItemEnabled = false)
-                }
-            } else {
-                state.update { info ->
-                    info.copy(isSeekToNextMediaItemEnabled = true)
-                }
-            }
-
+            // A single update, so the new title never sits beside the old item's flags or progress.
             // A null mediaItem or field gives no title.
             state.update { info ->
-                info.copy(currPlayingSongTitle = mediaItem?.d?.a?.toString())
+                info.copy(
+                    isSeekToPreviousMediaItemEnabled = currentIndex != 0,
+                    isSeekToNextMediaItemEnabled = currentIndex != lastIndex,
+                    currPlayingSongTitle = mediaItem?.d?.a?.toString(),
+                    currPlayerPosition = position,
+                    currPlayingSongDuration = duration
+                )
+            }
+        }
+    }
+
+    // Copies the player's current position and duration into the state.
+    private fun publishProgress() {
+        playback.controller?.let { player ->
+            playback.playerInfoState.update {
+                it.copy(
+                    currPlayerPosition = player.a1(),
+                    currPlayingSongDuration = player.v1()
+                )
             }
         }
     }
@@ -68,12 +70,7 @@
             playback.playbackJob = CoroutineScope(Dispatchers.Main).launch {
                 playback.controller?.let { player ->
                     while (player.u0()) { // Verifica si el reproductor sigue en reproducción
-                        state.update {
-                            it.copy(
-                                currPlayerPosition = player.a1(),
-                                currPlayingSongDuration = player.v1()
-                            )
-                        }
+                        publishProgress()
                         delay(1000L)
                     }
                 }
@@ -81,6 +78,8 @@
         } else {
             playback.playbackJob?.cancel()
             playback.playbackJob = null
+            // The last tick can be almost a second old by now.
+            publishProgress()
         }
     }
 }
